The AP setup result screen spells out its failure layout twice, once for a failed save and once for a failed network connection, though the two differ only in icon and reason texts. The two action buttons are likewise styled by paired, identical statements. A wording or appearance change therefore has to be made twice, and it is easy to miss one copy. Please have the shared failure presentation and the shared button styling each stated once. What the user sees for every state, including an unrecognised one, must stay exactly as it is.

In showConfigState, cases 3 and 2 each contain eight statements. Both make llFailedRoot and btnApReConfig visible, set an icon on apStatusIv, put saving_fail in tvApConfigStatus, label btnExitOrMeasure with finish and btnApReConfig with config_again, and fill the two reason views. Only three values differ: the icon and the two reason strings. The other five statements are the same in both cases, merely in a slightly different order, and that makes the two blocks harder to compare than they should be.

The button styling has the same problem on a smaller scale. btnExitOrMeasure and btnApReConfig each receive textColor as their text color and a drawable built from a 1dp stroke, that color, a 22dp radius and white. The two long setBackgroundDrawable lines are identical apart from the receiver. If someone changes the radius on one line only, the buttons stop matching and nothing in the code flags it.

I want one private method for the failure layout that takes just the three varying resource ids, and one for styling a single button. Case 3 then passes ic_saving_fail with the cfg_ap_save_fail pair, and case 2 passes ic_saving_net_fail with the cfg_ap_net_fail pair. Each case then states what is particular to that failure, and the method states what failure looks like in general.

An alternative is to let cases 2 and 3 share one body and choose the resources inside it with conditionals on cfg. That also removes the repetition, but it tests the state a second time inside a switch that has already separated it. Folding state 1 into the same method is worse: it hides the panel and the retry button, sets a different status text and takes its main label from getStringByName, so it would need flags and would share almost nothing. I leave case 1 alone.

With cfg equal to 3, the present lines show the panel and retry button, the ic_saving_fail icon, saving_fail, finish, config_again, and cfg_ap_save_fail_1 and cfg_ap_save_fail_2. The new call passes exactly that icon and those two reasons, and the method supplies the rest, so every view ends with the same content. With cfg equal to 2, the icon becomes ic_saving_net_fail and the reasons cfg_ap_net_fail_1 and cfg_ap_net_fail_2, again as now. The one difference is internal: case 2 currently sets the exit label before the status text, and the shared method sets the status text first. These are separate views, so the order has no effect on what is displayed.

A value of -1 matches no case today and still matches none, so neither failure nor success content is applied. I am deliberately not adding a default branch, because that would alter what an unrecognised state shows. For the buttons, I keep building a fresh drawable per call rather than one shared instance. Today each button owns its background, and sharing a drawable between two views can let bounds or state from one affect the other. It is worth a short comment so nobody merges them later.

The comment above showConfigState should follow the new structure. It currently says that both failure states show the panel and retry button, and then that state 1 hides both, which relies on the preceding sentence for its meaning. I will have it point to the shared method and name the two hidden views explicitly. ApSettingSSIDInputActivity builds an intent for this screen, and since both new methods are private and showConfigState keeps its signature, that caller needs no change.

The main risk is a swapped argument, because all three parameters are plain ints and the compiler accepts any order. A test should therefore open the screen with state 2 and state 3 and check the icon and both reason texts in their own views, along with the common labels and visibility. State 1 should still leave the panel and retry button invisible, and -1 should leave the layout untouched. Checking that the two buttons have equal text colors but distinct background objects would cover the styling half.

@@ -94,10 +94,16 @@
      */
     private void styleButtons() {
         ivBack.setVisibility(View.INVISIBLE);
-        btnExitOrMeasure.setTextColor(textColor);
-        btnApReConfig.setTextColor(textColor);
-        btnExitOrMeasure.setBackgroundDrawable(ThemeColorUtils.createRoundedStrokeDrawable(SizeUtils.dp2px(1f), textColor, SizeUtils.dp2px(22f), Color.WHITE));
-        btnApReConfig.setBackgroundDrawable(ThemeColorUtils.createRoundedStrokeDrawable(SizeUtils.dp2px(1f), textColor, SizeUtils.dp2px(22f), Color.WHITE));
+        styleButton(btnExitOrMeasure);
+        styleButton(btnApReConfig);
+    }
+
+    /**
+     * Builds a new drawable on every call, so the buttons never share one background instance.
+     */
+    private void styleButton(AppCompatTextView button) {
+        button.setTextColor(textColor);
+        button.setBackgroundDrawable(ThemeColorUtils.createRoundedStrokeDrawable(SizeUtils.dp2px(1f), textColor, SizeUtils.dp2px(22f), Color.WHITE));
     }
 
     private void setTitles() {
@@ -106,8 +112,8 @@
     }
 
     /**
-     * States 2 and 3 differ only in icon and reason strings; both show the failure panel and retry
-     * button and label the main button finish. State 1 hides both with INVISIBLE, keeping their
+     * States 2 and 3 go through showFailure and pass only the icon and reason strings that set
+     * them apart. State 1 hides the failure panel and retry button with INVISIBLE, keeping their
      * space. Any other value, such as -1 when the extra is missing, matches no case and leaves the
      * layout's own defaults showing.
      */
@@ -115,14 +121,7 @@
         LogUtils.log(TAG, "apConfigState:" + cfg);
         switch (cfg) {
             case 3:
-                llFailedRoot.setVisibility(View.VISIBLE);
-                btnApReConfig.setVisibility(View.VISIBLE);
-                apStatusIv.setBackgroundResource(R.mipmap.ic_saving_fail);
-                tvApConfigStatus.setText(ViewHelper.getAppString(R.string.saving_fail));
-                btnExitOrMeasure.setText(ViewHelper.getResString(this, R.string.finish));
-                btnApReConfig.setText(ViewHelper.getResString(this, R.string.config_again));
-                connectFailedReason1.setText(ViewHelper.getResString(this, R.string.cfg_ap_save_fail_1));
-                connectFailedReason2.setText(ViewHelper.getResString(this, R.string.cfg_ap_save_fail_2));
+                showFailure(R.mipmap.ic_saving_fail, R.string.cfg_ap_save_fail_1, R.string.cfg_ap_save_fail_2);
                 return;
             case 1:
                 btnApReConfig.setVisibility(View.INVISIBLE);
@@ -132,17 +131,25 @@
                 btnExitOrMeasure.setText(ViewHelper.getStringByName("now_measureing", this, R.string.measuring_now));
                 return;
             case 2:
-                llFailedRoot.setVisibility(View.VISIBLE);
-                btnApReConfig.setVisibility(View.VISIBLE);
-                apStatusIv.setBackgroundResource(R.mipmap.ic_saving_net_fail);
-                btnExitOrMeasure.setText(ViewHelper.getResString(this, R.string.finish));
-                tvApConfigStatus.setText(ViewHelper.getAppString(R.string.saving_fail));
-                btnApReConfig.setText(ViewHelper.getResString(this, R.string.config_again));
-                connectFailedReason1.setText(ViewHelper.getResString(this, R.string.cfg_ap_net_fail_1));
-                connectFailedReason2.setText(ViewHelper.getResString(this, R.string.cfg_ap_net_fail_2));
+                showFailure(R.mipmap.ic_saving_net_fail, R.string.cfg_ap_net_fail_1, R.string.cfg_ap_net_fail_2);
                 return;
 
         }
+    }
+
+    /**
+     * Failure layout shared by states 2 and 3. Only the icon and the two reason strings vary; the
+     * status text and both button labels are the same for either cause.
+     */
+    private void showFailure(int iconRes, int reasonRes1, int reasonRes2) {
+        llFailedRoot.setVisibility(View.VISIBLE);
+        btnApReConfig.setVisibility(View.VISIBLE);
+        apStatusIv.setBackgroundResource(iconRes);
+        tvApConfigStatus.setText(ViewHelper.getAppString(R.string.saving_fail));
+        btnExitOrMeasure.setText(ViewHelper.getResString(this, R.string.finish));
+        btnApReConfig.setText(ViewHelper.getResString(this, R.string.config_again));
+        connectFailedReason1.setText(ViewHelper.getResString(this, reasonRes1));
+        connectFailedReason2.setText(ViewHelper.getResString(this, reasonRes2));
     }
 
     @Override
